The picker can only be opened for one kind of media at a time. With type `image` the user sees photos, with type `video` they see videos, and any other value shows photos but then handles the picks as videos. Someone who wants to send a photo and a clip together has to go through the picker twice.

Please support a type value of `all` that offers images and videos in the same picker. Each picked item should be saved and reported in the form its kind already has today, in the order picked. Results for existing type values must not change.

The `type` argument decides two things in this fragment: which media the system picker offers, and how each picked uri is processed afterwards. Both decisions are plain string comparisons, and they use different defaults. The picker choice tests for `"video"` and falls back to `ImageOnly`, while the loop in `receiverResult` tests for `"image"` and sends everything else down the video path. The comment above `mediaType` already states this mismatch.

So there is no value today that means both kinds. If a caller passes `"all"`, the first test is false and the picker offers only images. The loop then compares `"all"` with `"image"`, which is also false, so a picked photo goes to `getVideoMateInfo`. That function tries to read video metadata from it and, according to its own comment, turns any exception into null. A photo picked this way is therefore probably lost instead of being reported as an image.

Both decisions need to learn the new value together. For the picker this is simple, because `PickVisualMedia` already has an `ImageAndVideo` option beside the two in use, and it fits the same `PickVisualMediaRequest`. Turning the `if` into a `when` over `type` keeps `"video"` mapped to `VideoOnly` and everything unrecognised mapped to `ImageOnly`, with one extra branch for `"all"`. The request does not depend on how many items may be picked, so the value works for one item and for several.

The loop is the more interesting half, because the requested type no longer says what a given uri is. With `"all"`, the decision has to move from the whole request to each uri. The content resolver can report a MIME type for the uri, and that is the natural source. I put the decision in a small private function, `isImage`, so that the loop keeps its two branches and only its condition changes. Every uri is already handled on an IO thread, so the extra resolver call does not land on the main thread.

I considered using the MIME type for every request and ignoring `type` altogether. That would be shorter, but it would alter what existing requests do: an unrecognised value such as `"gif"` currently sends its picks to the video path, and it would suddenly yield image paths. It would also let a wrong or missing MIME type override an explicit `"image"` or `"video"`. Therefore `isImage` returns `type == "image"` for every value except `"all"`, which is exactly the present test, and it consults the resolver only for the new value.

The message to Unity also needs a decision, since `path` holds strings for images and objects for videos. One option is to wrap images in objects for a mixed pick, so that all entries have the same shape. That would give images a second form that the receiving side does not know yet. I prefer to keep both existing forms and let them share the array. The receiver can tell a JSON string from a JSON object, and `type` is sent back as `"all"`, which warns it that it has to look at each entry. The comment that describes the message should say this.

Suppose the type is `"all"` and the user picks a uri reported as `image/jpeg`, followed by one reported as `video/mp4`. Under the present lines this selection cannot happen, because the picker is restricted to images. Under the new lines the first uri makes `isImage` true and goes through `scaleImage`, and the second makes it false and goes through `getVideoMateInfo`. If both succeed, `path` holds a string and then an object, in the order picked. With the type `"video"`, the picker still gets `VideoOnly` and `isImage` is false for both uris, just as the comparison with `"image"` is today.

The resolver may return null when it does not know the type. Only a MIME type that starts with `video/` counts as video, so null and anything unexpected are treated as images. I choose that side on purpose. An image that cannot be opened or decoded still adds an empty string to the array, so the receiver at least sees that an item was picked and failed. The video path would return null for it, and the item would be harder to account for.

Callers create the fragment with `ImageVideoFragment()`, and that keeps compiling because the constructor does not change. Whether the code that fills in the arguments passes `type` on unmodified still has to be checked; if it does, the new value works without any further work there. The Unity side has to accept a mixed `path` array before it starts sending `"all"`.

A test should pin down the mapping of `"image"`, `"video"`, `"all"` and an unknown value to the picker option, and the branch taken for each of them. For `"all"` it should cover an image uri, a video uri and a uri whose MIME type is null, and it should check that the entries keep the order of the picked uris. For the other values it should confirm that the MIME type has no influence, for example that a uri reported as `video/mp4` still goes to `scaleImage` when the type is `"image"`.

@@ -4,7 +4,9 @@
  * through NativeInterface. onCreate reads the fragment arguments, then registers a single or
  * multiple picker and launches it immediately. The picker callback calls receiverResult, which
  * handles every uri on an IO thread: images go through scaleImage and videos through
- * getVideoMateInfo. The fragment removes itself after the message is sent, or right away when
+ * getVideoMateInfo. The type argument is image, video or all; with all the picker offers both
+ * kinds at once, and the MIME type of each picked uri decides how that uri is handled. The
+ * fragment removes itself after the message is sent, or right away when
  * nothing was picked.
  */
 package com.welnevia.datareceiver
@@ -84,12 +86,13 @@
             }
         }
 
-        // Any type other than video restricts the picker to images, while receiverResult treats
-        // any type other than image as video.
-        val mediaType = if (type == "video") {
-            ActivityResultContracts.PickVisualMedia.VideoOnly
-        } else {
-            ActivityResultContracts.PickVisualMedia.ImageOnly
+        // Type all offers images and videos together, and receiverResult then tells the picked
+        // uris apart by their MIME type. Any type other than video and all restricts the picker
+        // to images, while receiverResult treats any type other than image and all as video.
+        val mediaType = when (type) {
+            "video" -> ActivityResultContracts.PickVisualMedia.VideoOnly
+            "all" -> ActivityResultContracts.PickVisualMedia.ImageAndVideo
+            else -> ActivityResultContracts.PickVisualMedia.ImageOnly
         }
         // Launching here means that adding the fragment is what opens the picker.
         pickMultipleMedia?.launch(PickVisualMediaRequest(mediaType))
@@ -110,7 +113,9 @@
                     if (!imagePath.exists()) {
                         imagePath.mkdirs()
                     }
-                    if (type == "image") {
+                    // Decided for each uri, since one pick of type all can hold both kinds; the
+                    // entries keep the order of uris.
+                    if (isImage(uri, type)) {
                         // An image that cannot be opened or decoded still adds an empty string, so
                         // the array keeps one entry per picked image.
                         val path = scaleImage(uri, width, height)
@@ -127,7 +132,9 @@
 
                     // The message nests as moudle image_video_pick, then data with action
                     // pick_result, then data with type and path, where path holds image path
-                    // strings or video objects.
+                    // strings or video objects. With type all both forms can appear in the same
+                    // path array, so the receiver has to tell them apart entry by entry: a string
+                    // is an image and an object is a video.
                     val data = JSONHelper()
                     data.put("type", type)
                     data.put("path", jsonArray)
@@ -146,6 +153,22 @@
             Log.d("PhotoPicker", "No media selected")
             removeFragment(this)
         }
+    }
+
+    /**
+     * Tells whether a picked uri is handled by scaleImage (true) or by getVideoMateInfo (false).
+     * The requested type settles this for every value except all, where the MIME type that the
+     * content resolver reports for the uri decides.
+     */
+    private fun isImage(uri: Uri, type: String): Boolean {
+        if (type != "all") {
+            return type == "image"
+        }
+        // Only a reported video type counts as video. An unknown type is handled as an image,
+        // because a failed image still adds an empty string to the result, while a failed video
+        // is left out of it.
+        val mimeType = requireContext().contentResolver.getType(uri)
+        return mimeType?.startsWith("video/") != true
     }
 
     /**
